The product detail page loads its images from a live stored product, but the image pager never learns when those images change. If images are added, removed or reordered while the page is open, the pager keeps stale pages, and a shrinking list can probably crash it. If the product is deleted, the next adapter call fails outright. Each time the view is built, two database instances are also opened and never released. The page should follow the stored images as they change. It should fall back to the placeholder page when the product disappears, and it should hold its database only while its view exists.

Today onCreateView calls Realm.getDefaultInstance() twice, once to look up the product and once to read the settings. It keeps the product's RealmList of images in the public images field and gives the ViewPager an anonymous PagerAdapter. That adapter reads the field on every call. getCount returns Math.max(1, images.size()). instantiateItem loads images.get(index).getUrl() into a new ImageView, or loads null when the list is empty so that Glide shows the error drawable. Nothing ever calls notifyDataSetChanged, and getItemPosition keeps its default, which leaves every existing page where it is.

The images field is a managed Realm list, and that is the root of the problem. It is live: a later write to the stored product changes what images.size() returns without anyone telling the adapter. ViewPager caches its item count and the pages it has built. So the adapter and the pager drift apart as soon as the data moves. The header comment says the adapter reads the field on every call. That is exactly why the count changes under the pager's feet.

Take a product with 3 images where the host has moved the pager to item 2, and a sync then cuts the stored list to 1 image. Under the present lines getCount now returns 1 while the pager still believes it has 3 pages. The next populate probably ends in an IllegalStateException, because ViewPager checks that the count only changes together with a notifyDataSetChanged call. A gentler case is a product with 0 images that shows the placeholder page. If one image is later stored, getCount still returns Math.max(1, 1) = 1. The count does not change, so nothing throws, but the placeholder page with the error drawable stays forever, because the default getItemPosition never asks for it to be rebuilt.

A third case is deletion. When the stored product is deleted, its list stops being valid, and images.isEmpty() or images.size() on an invalid list throws. A deleted product therefore brings down the page on its next layout pass, where the user should really just see the placeholder.

The second half of the problem is the database handle. Both getDefaultInstance() calls take a reference on the thread's Realm, and nothing closes them. Every onCreateView leaks two references. A live list is only usable while its Realm is open, so listening for changes without owning the instance would be fragile.

My plan is to keep one Realm instance in a private field. It is opened in onCreateView, used for both the product and the settings lookups, and closed in onDestroyView. I chose onDestroyView over onDestroy because the list only matters to the pager, and the pager belongs to the view. The view can be destroyed and rebuilt several times while the fragment lives, for example when it sits off-screen in a state-keeping pager. Each onCreateView then takes exactly one reference, and each onDestroyView gives exactly one back.

To let the pager follow the data, I register a RealmChangeListener on the images list right after the adapter is set. It simply calls notifyDataSetChanged on the adapter. That means the adapter must be reachable from outside its own expression, so it moves into a private field, and setAdapter gets that field. The adapter also overrides getItemPosition to return POSITION_NONE. Then every page is destroyed and instantiated again after a change. That is the only way a placeholder page can turn into a real image, and the only way a page whose image was replaced or reordered can show its new URL.

I considered the finer-grained OrderedRealmCollectionChangeListener, which reports which indices changed. It could keep untouched pages. But a product has a handful of images, Glide's cache makes reloading them cheap, and returning POSITION_NONE for some pages and POSITION_UNCHANGED for others would mean mapping ImageViews back to indices. Rebuilding everything is simpler and has no way to get the mapping wrong. I also considered re-querying the product on each change. But the live list already is the query, and the host reads that same list through the public images field, so the host and the adapter would drift apart if the fragment swapped the field for a new one.

Deletion is handled by a private imageCount helper. It returns images.size() when images.isValid() and 0 otherwise. getCount becomes Math.max(1, imageCount()), so a deleted product still has its one placeholder page. instantiateItem loads images.get(index).getUrl() only when index < imageCount() and loads null otherwise. I keep that choice inline in the load call and do not move it into a helper that returns a URL, so the type of getUrl never has to be named. The Realm list listener is probably notified when the owning product is deleted. If so, the rebuilt page shows the error drawable and nothing throws.

After a shrink, the current item sorts itself out. When notifyDataSetChanged runs and every page reports POSITION_NONE, ViewPager clamps the current item into the new range. In the 3-to-1 example the pager ends on item 0, showing the one remaining image, and it no longer throws. The fragment itself still never calls setCurrentItem. But the header comment says outright that this code never changes the current item, and the pager now does change it when images are removed, so I will amend that sentence to say so.

In onDestroyView the listener is removed first, while its Realm is still open, and then the instance is closed. Both fields are nulled so that a second call does nothing. I leave imagePager and images set, because the hosting activity reads both public fields from the fragment it finds in its map. The header contract says imagePager is null only before the view exists, and I do not want to change that. The host probably reads them only in response to a gesture event posted from this fragment's live view, which can only happen while the Realm is still open. That assumption still has to be checked against the activity's handling.

Comments need mending in several places. The field comment on images now explains that the list is live and can become invalid. The class comment says the pages follow the stored images. The comment above the Glide call no longer talks about an empty list but about no usable image. The comment in getCount explains the valid-list check. The new fields each get a short comment in the file's style. The imports gain io.realm.RealmChangeListener, and nothing else is needed, since PagerAdapter is already imported.

A test should pin down these cases. Adding an image to a product that has none replaces the placeholder page. Removing images while the pager sits on a high item leaves it on the last remaining item without an exception. The existing ProductDetailTest checks, where a fling moves the current item from 0 to 1, must keep passing unchanged, because gesture handling and event posting are untouched. A Robolectric test that destroys and recreates the fragment's view could also check that the default Realm's reference count returns to its starting value. Today that count grows by two for each view.

@@ -2,9 +2,10 @@
  * Shows one stored product's images in a ViewPager and turns touches on that pager into gesture
  * events on the EventBus, each tagged with this page's position. onCreateView reads productId and
  * position from the arguments, so the fragment must be built through newInstance or given the same
- * arguments. The images come from the default Realm instance. The adapter reads the images field
- * on every call. This code never changes the pager's current item; subscribers to the posted
- * events do that.
+ * arguments. The images come from the default Realm instance, which is held from onCreateView to
+ * onDestroyView. The adapter reads the images field on every call, and the pages are rebuilt
+ * whenever the stored images change. This code never changes the pager's current item;
+ * subscribers to the posted events do that, and the pager itself clamps it when images go away.
  */
 package com.belrito.theme2.fragment;
 
@@ -30,12 +31,15 @@
 import app.shop.base.util.RealmHelper;
 import app.shop.theme.R;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 /**
  * One product page of the detail screen: the product's images in a pager that does not swipe. Its
  * gestures are posted as ProductGestureEvent: a fling toward the left is "right" (next product), toward
- * the right "left", upward "up" (next image), downward "down", and a double tap "doubleTap".
+ * the right "left", upward "up" (next image), downward "down", and a double tap "doubleTap". The
+ * pages follow the stored images while the view exists, and a deleted product falls back to the
+ * placeholder page.
  */
 public class Theme2ProductDetailFragment extends Fragment {
 
@@ -45,9 +49,24 @@
      */
     public ViewPager imagePager;
     /**
-     * Kept as a field so every adapter method reads the same list that onCreateView loaded.
+     * Kept as a field so every adapter method reads the same list that onCreateView loaded. It is
+     * a live list: it follows later writes to the stored product, and it stops being valid once the
+     * product is deleted.
      */
     public RealmList<ProductImage> images;
+    /**
+     * The Realm instance the images were loaded from, opened in onCreateView and closed in
+     * onDestroyView so that each view holds exactly one reference.
+     */
+    private Realm realm;
+    /**
+     * Set together with imagePager; the change listener tells it when the stored images change.
+     */
+    private PagerAdapter imageAdapter;
+    /**
+     * Registered on images while the view exists and removed in onDestroyView.
+     */
+    private RealmChangeListener<RealmList<ProductImage>> imagesListener;
 
     public static Theme2ProductDetailFragment newInstance(String productId, int position) {
         Bundle arguments = new Bundle();
@@ -64,17 +83,20 @@
         // A fragment without an arguments bundle fails here, so the arguments must be set before
         // the view is created.
         int position = getArguments().getInt("position");
-        images = RealmHelper.getProduct(Realm.getDefaultInstance(), getArguments().getString("productId")).getImages();
+        // One instance serves both reads and is held until onDestroyView, because the live images
+        // list is only usable while its Realm stays open.
+        realm = Realm.getDefaultInstance();
+        images = RealmHelper.getProduct(realm, getArguments().getString("productId")).getImages();
         // Only the exact value "FILL" crops; any other value, including null, fits the whole
         // image, and calling equals on the literal avoids a null dereference.
-        boolean cropToFill = "FILL".equals(RealmHelper.getSettings(Realm.getDefaultInstance()).getProductImageMode());
+        boolean cropToFill = "FILL".equals(RealmHelper.getSettings(realm).getProductImageMode());
         imagePager = view.findViewById(R.id.imagePager);
-        imagePager.setAdapter(new PagerAdapter() {
+        imageAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // There is always at least one page, so a product with no images still gets a
-                // placeholder page: 0 images give 1 page, and 3 images give 3.
-                return Math.max(1, images.size());
+                // There is always at least one page, so a product with no images, or one that has
+                // been deleted, still gets a placeholder page: 0 images give 1 page, and 3 give 3.
+                return Math.max(1, imageCount());
             }
 
             @Override
@@ -83,15 +105,22 @@
                 return page == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt after a change, so a placeholder gives way to the first
+                // real image and a page whose image was replaced shows the new one.
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup pager, int index) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-                // With an empty list the model is null, so the load cannot succeed and the error
+                // With no usable image the model is null, so the load cannot succeed and the error
                 // drawable is shown; otherwise index stays within the list because getCount equals
                 // its size.
-                Glide.with(getContext()).load(images.isEmpty() ? null : images.get(index).getUrl())
+                Glide.with(getContext()).load(index < imageCount() ? images.get(index).getUrl() : null)
                         .error(R.drawable.no_product_icon).into(image);
                 pager.addView(image);
                 return image;
@@ -103,7 +132,12 @@
                 // children in step with its pages.
                 pager.removeView((View) object);
             }
-        });
+        };
+        imagePager.setAdapter(imageAdapter);
+        // The list is live, so the pager is told about every change; without this its cached
+        // count and pages would drift from what getCount and instantiateItem now report.
+        imagesListener = changedImages -> imageAdapter.notifyDataSetChanged();
+        images.addChangeListener(imagesListener);
         GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -136,4 +170,27 @@
         imagePager.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, while the list still belongs to an open Realm; closing the
+        // instance then releases the reference that onCreateView took.
+        if (imagesListener != null) {
+            images.removeChangeListener(imagesListener);
+            imagesListener = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The number of stored images, or 0 once the product has been deleted and its list is no
+     * longer valid.
+     */
+    private int imageCount() {
+        return images.isValid() ? images.size() : 0;
+    }
 }
